Paging in the collected-styles grid goes wrong when a request fails or overlaps another. If a pull-to-refresh fails after several pages are loaded, the page counter is already back at 1 but the grid still shows every page. The next load-more then fetches page 2 again and appends duplicate rows. A refresh started while a load-more is still pending can also have its response treated as the wrong page. The page counter should only advance when a page actually arrives, and one gesture's response must never be mistaken for another's.

Today the fragment keeps one counter, mPageNum, and moves it before any request is sent. The refresh listener sets it to 1 and asks for page 1. The load-more listener increments it and asks for that page. When a page comes back, initData reads mPageNum to decide whether to replace the adapter rows or append to them. When a request fails, mError stops both spinners and decrements mPageNum if it is above 1. So mPageNum does two jobs at once: it is the page being requested and the page the grid is assumed to show, and the error path tries to undo it.

The undo only works for load-more. Take a user who has loaded pages 1, 2 and 3, which is 30 rows with mPageNum at 3. They pull to refresh, so mPageNum becomes 1, and the request fails. In mError the check mPageNum > 1 is false, so nothing is rolled back, and the adapter still holds all 30 rows. The next load-more increments mPageNum to 2, fetches page 2 and appends it through addData. The grid now has 40 rows, with rows 11 to 20 twice, and page 2 is asked for instead of page 4.

The second weakness is that nothing prevents two requests from overlapping. The response callback has no page number, so initData can only trust whatever mPageNum holds when the response arrives. Suppose load-more has set mPageNum to 2 and its request is pending, and then the user pulls to refresh, which sets mPageNum to 1. If page 1 arrives first it replaces the rows. Page 2 then arrives while mPageNum is still 1, so it also goes through setNewInstance. The grid ends up showing only page 2's rows, and the next load-more asks for page 2 again. SmartRefreshLayout probably discourages a refresh and a load-more running together, but I don't want correctness to depend on a library setting that this fragment never configures.

The cause of both problems is the same: the counter is committed before the outcome is known. I am splitting it into two values. mPageNum becomes the last page that actually arrived and is shown. It starts at 0, because nothing is shown before the first response. A new field holds the page of the request in flight, or 0 when nothing is outstanding. A small private helper records that page and calls mPresenter.getMineCollection with it. The refresh listener, the load-more listener and the initial load all go through this helper, so the requested page is always recorded in one place.

The load-more listener now asks for mPageNum + 1 and no longer changes mPageNum. The refresh listener asks for page 1. After stopping the spinners, initData copies the in-flight page into a local variable and clears the field. It then replaces the rows when that page is 1 and appends otherwise, and only afterwards sets mPageNum to that page. The replace test is page <= 1 rather than equality, so a response that somehow arrives with no recorded request is treated as a fresh first page. In that case mPageNum is set to 1 through Math.max, not 0. This keeps the next load-more from asking for page 1 again and replacing the rows with it.

mError now just clears the in-flight marker after stopping the spinners. There is nothing to roll back, because nothing moved. In the refresh-failure example, mPageNum stays at 3 while the 30 rows stay on screen, and the next load-more requests page 4, which is what the grid is missing. A failed load-more leaves mPageNum at its old value, so the same page is requested again next time. That matches what the existing comment promises, and I am extending that comment to cover the refresh case.

For overlapping gestures I considered letting every gesture fire and ignoring responses that look stale. I rejected it because the callback carries nothing that identifies its request. A generation counter on the fragment could not be matched to a response without changing MinePresenter, and this change should stay within the fragment. The simpler rule is to allow one request at a time. If the in-flight marker is non-zero when a refresh or load-more gesture fires, the listener stops that spinner with finishRefresh or finishLoadMore and returns without requesting anything. With that rule, whatever response arrives belongs to the recorded page, so initData's decision is always right.

This does change behaviour in one visible way. A pull-to-refresh made while the first load or a load-more is still pending now shows its spinner briefly and stops, instead of sending a second request. I think that is the right trade, because the pending response will refresh the rows anyway and the user can pull again afterwards. Nothing outside the fragment depends on this. The activity that hosts it only constructs it, and the view binding class only touches the three bound views, none of which change.

The initial load used to pass mPageNum, which was 1. It now calls the helper with 1 explicitly, so the first request is the same call as before. mType is still read from the "indexType" argument before any listener can fire. The comment about mPresenter being assigned later still holds: the helper reads mPresenter only when it runs, and the listeners reach it only after a gesture.

The rest of initData stays as it is. It still finishes both spinners, keeps mListBeans for the empty check, and stops load-more with finishLoadMoreWithNoMoreData when fewer than 10 rows arrive. A full page still resets the no-more-data state through setNoMoreData(false). For example, pages of 10, 10 and 3 rows still give three pages and then stop load-more. With the new counter, mPageNum reads 3 at that point instead of reaching 3 by optimistic increments.

The file's header comment describes refresh and load-more as changing mPageNum and the failure path as rolling the page back. Both statements become false, so I am rewriting that part. It will say that mPageNum moves only when a page arrives, that one page is requested at a time, and that a failure leaves the paging as it was. I am also documenting the two fields.

A test should drive the fragment with a presenter stub whose callback can be triggered manually. It should load three full pages, fail a refresh, then trigger load-more and assert that the requested page is 4 and the adapter holds 30 rows. It should also fail a load-more and check that the next load-more requests the same page again. A third case starts a load-more, triggers a refresh before answering, and asserts that no second request was made. When page 2 is then answered, its rows must be appended, not swapped in.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected style entries in a two-column grid, loaded page by page through
- * MinePresenter with the type taken from the "indexType" argument. Refresh and load-more change
- * mPageNum and request again. The presenter's anonymous callback feeds each page to initData or,
- * on failure, stops the spinners and rolls the page back. initData replaces or extends the adapter
- * rows, limits load-more by page size and toggles the empty view. Tapping a cell opens the style
- * detail screen for its collected id.
+ * MinePresenter with the type taken from the "indexType" argument. Refresh asks for page 1 and
+ * load-more for the page after the last one shown; mPageNum only moves once that page arrives, and
+ * only one page is requested at a time. The presenter's anonymous callback feeds each page to
+ * initData or, on failure, stops the spinners and leaves the paging as it was. initData replaces
+ * or extends the adapter rows, limits load-more by page size and toggles the empty view. Tapping a
+ * cell opens the style detail screen for its collected id.
  */
 package com.ixvera.peanutconsultuser.ui.mine.fragment;
 
@@ -46,7 +47,15 @@
     private HomeDailyStyleAdapter mAdapter;
     private List<HomeArticleBean.DataBean> mListBeans = new ArrayList<>();
 
-    private int mPageNum = 1;
+    /**
+     * The last page that actually arrived and is shown; 0 until the first page comes in.
+     */
+    private int mPageNum = 0;
+    /**
+     * The page of the request in flight, or 0 when no request is outstanding. A response or failure
+     * always belongs to this page because no second request starts before the first one ends.
+     */
+    private int mRequestPage = 0;
     /**
      * This default lasts only until initViewsAndEvents overwrites it with the argument value;
      * Bundle.getString gives null if the key is absent.
@@ -57,14 +66,21 @@
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
         mType = getArguments().getString("indexType");
         // mPresenter is assigned further down, but these lambdas read it only when a gesture fires
-        // them.
+        // them. A gesture made while another page is still on its way is dismissed, so a late
+        // response can never be taken for the page of a newer request.
         refreshLayout.setOnRefreshListener(l -> {
-            mPageNum = 1;
-            mPresenter.getMineCollection(1, mType);
+            if (mRequestPage != 0) {
+                refreshLayout.finishRefresh();
+                return;
+            }
+            requestPage(1);
         });
         refreshLayout.setOnLoadMoreListener(l -> {
-            mPageNum++;
-            mPresenter.getMineCollection(mPageNum, mType);
+            if (mRequestPage != 0) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            requestPage(mPageNum + 1);
         });
 
         mAdapter = new HomeDailyStyleAdapter(mActivity);
@@ -88,20 +104,27 @@
                 initData(list);
             }
 
-            // On error the spinners stop and a failed load-more page is retried next time; the
-            // empty view stays as it was after a failure.
+            // On error the spinners stop and the paging stays at the last page that arrived, so a
+            // failed load-more page is retried next time and a failed refresh keeps the rows and
+            // page count already shown; the empty view stays as it was after a failure.
             @Override
             public void mError(int requestId, BaseResponseBean baseBean, Exception e, String msg) {
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
                 }
-                if (mPageNum > 1) {
-                    mPageNum--;
-                }
+                mRequestPage = 0;
             }
         });
-        mPresenter.getMineCollection(mPageNum, mType);
+        requestPage(1);
+    }
+
+    /**
+     * Records which page is being fetched and asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mPresenter.getMineCollection(page, mType);
     }
 
     private void initData(List<HomeArticleBean.DataBean> list) {
@@ -109,15 +132,19 @@
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
+        int page = mRequestPage;
+        mRequestPage = 0;
 
         // On page 1 the adapter gets the new list outright; later pages are appended to what it
         // already holds.
-        if (mPageNum == 1) {
+        if (page <= 1) {
             mListBeans.clear();
             mAdapter.setNewInstance(list);
         } else {
             mAdapter.addData(list);
         }
+        // Only now that the page is in does the paging move on to it.
+        mPageNum = Math.max(page, 1);
         // mListBeans keeps its own copy of every row loaded since the last page 1 and is used only
         // for the empty check below.
         mListBeans.addAll(list);
